Several descriptions in the quality problem screen's contract name the wrong thing. The notice lookup calls its second argument a type id, but the presenter passes the logged-in user's id there. The rework measure is described as a problem type when it is set and as a rework measure when it is read. The EjMesure text is described exactly like the problem description, and the setter for the appeal reason does not say what it holds. These values are all plain strings, so a mistake compiles. Make the contract describe each one correctly and consistently, with no change in behaviour.

The contract is where someone looks to learn which string goes where, and in a few places it gives the wrong answer. Nothing in these declarations executes, so the fault is not a bad computation. It is a wrong statement of what a value means, and since every value concerned is a String, the compiler cannot catch anyone who believes it. I treat this as a correctness fix to the contract itself.

The clearest case is getNotify. It declares objectId and typeId, and its comment lists both names with no explanation. I know the presenter calls it with qualityProblem.qualityProblemId first and String.valueOf(UserHelper.getLastLoginUserId()) second. So the first argument is a quality problem id and the second is a user id. "typeId" is simply wrong for the second, and "objectId" is too vague for the first to be of help.

Take a concrete call such as getNotify("88", "1024"), for problem 88 and user 1024. Under the present declaration a reader takes 1024 to be some kind of type. Under the new one the parameters read problemId and userId, so the same call reads as what it is. The strings that arrive are identical either way. The danger lies with the next caller: someone who trusts typeId might pass "2" for a category, and that would compile and be treated as user 2.

The rework measure has a different flaw, because the contract contradicts itself. The comment on setMesure says 问题类型, a problem type, and its parameter is mesureType, while getMesure, directly below, says it returns 返工措施, the rework measure. A set and get pair that shares a name should concern one field, so one description must be wrong. I side with the getter, because it agrees with the method name and the setter's comment does not. If a caller has the type "渗漏" and the measure "重新施工", the present comment points to setMesure("渗漏"), whereas the new one points to setMesure("重新施工").

EjMesure is less certain. Both of its methods are described as setting or getting 问题描述, which is also the whole description of getDesc, so a reader finds two getters claiming the same text. The comments were probably copied. I do not want to guess what the Ej part stands for, so the new wording keeps the name as it is, ties the setter and getter together, and says that the problem description is read through getDesc. Whether the activity backs the two with separate widgets still has to be checked, and the wording makes no claim about that.

The appeal reason is the reverse case: the getter is right and the setter is silent. getProblenContent is documented as 申诉理由, but setProblenContent carries no comment of its own, and its name suggests the content of the problem. Someone filling the form could easily hand it the description. I give the setter the same meaning as its getter and state there that it is not the problem description, since that is the likely mistake. On getDesc I also note that it has no matching setter, so nobody adopts a neighbouring one as a substitute.

The obvious stronger remedy is to rename the methods or introduce distinct types for the ids and texts. I decide against it. The activity implements this View interface and already overrides getDesc, getMesure, getEjMesure and getProblenContent, and the presenter calls getNotify with two strings. Renaming a method or altering a type would break those classes for a problem that lies only in the descriptions. New abstract methods would break them too.

Renaming parameters is safe by comparison. Java call sites pass arguments by position, and an overriding method may use whatever parameter names it likes, so the existing implementations still match these signatures. Method names, parameter types, order and return types all stay put. If the implementation of getNotify sends request fields named after the old parameters, those names are its own and must not follow this change, because a server may depend on them.

One hazard remains after the rename: both getNotify arguments are still strings, so swapping them still compiles. Changing userId to an int would close that gap but would break the existing call, which already converts the id to a string. Instead the comment says outright that the order matters, and that the second value is a user id in string form.

There is no new runtime behaviour to assert, so the main check is that the activity and presenter compile untouched. If a presenter test is worth having, it should pin the order in getNotify: load a problem with id "88" while user 1024 is logged in, and expect "88" first and "1024" second. For the view, a useful check is that text given to setMesure comes back from getMesure, and likewise for the EjMesure and appeal reason pairs. That would confirm the pairing the comments now state.

@@ -69,6 +69,11 @@
 
         void setStandard(String standard);
 
+        /**
+         * 设置申诉理由，与 getProblenContent 成对使用
+         *
+         * @param problenContent 申诉理由，不是问题描述
+         */
         void setProblenContent(String problenContent);
 
         /**
@@ -103,9 +108,10 @@
         String getHideProblen();
 
         /**
-         * 问题描述
-         *
-         * @return
+         * 获取问题描述
+         * 此接口中没有对应的 set 方法，不要用 setProblenContent 或 setEjMesure 代替
+         *
+         * @return 问题描述
          */
         String getDesc();
 
@@ -131,9 +137,9 @@
         String getPath();
 
         /**
-         * 申诉理由
-         *
-         * @return
+         * 获取申诉理由，与 setProblenContent 成对使用
+         *
+         * @return 申诉理由，不是问题描述
          */
         String getProblenContent();
 
@@ -204,16 +210,16 @@
         void setMessageVisible(int type);
 
         /**
-         * 问题类型
-         *
-         * @param mesureType
-         */
-        void setMesure(String mesureType);
-
-        /**
-         * 获取返工措施
-         *
-         * @return
+         * 设置返工措施，与 getMesure 成对使用
+         *
+         * @param mesure 返工措施，不是问题类型
+         */
+        void setMesure(String mesure);
+
+        /**
+         * 获取返工措施，与 setMesure 成对使用
+         *
+         * @return 返工措施
          */
         String getMesure();
 
@@ -237,16 +243,18 @@
         void setHideProblen(String hideProblen);
 
         /**
-         * 设置问题描述
-         *
-         * @param desc
-         */
-        void setEjMesure(String desc);
-
-        /**
-         * 获取问题描述
-         *
-         * @return
+         * 设置 EjMesure 文本，与 getEjMesure 成对使用
+         * 问题描述通过 getDesc 读取
+         *
+         * @param ejMesure EjMesure 文本
+         */
+        void setEjMesure(String ejMesure);
+
+        /**
+         * 获取 EjMesure 文本，与 setEjMesure 成对使用
+         * 问题描述通过 getDesc 读取
+         *
+         * @return EjMesure 文本
          */
         String getEjMesure();
 
@@ -358,12 +366,13 @@
         public abstract void submitData(boolean isSubmit);
 
         /**
-         * 获取通知和罚款
-         *
-         * @param objectId
-         * @param typeId
-         */
-        public abstract void getNotify(String objectId, String typeId);
+         * 获取某个质量问题对指定用户的通知和罚款
+         * 两个参数都是 String，顺序写反也能编译，调用时注意顺序
+         *
+         * @param problemId 质量问题 id
+         * @param userId    用户 id 的字符串形式，不是类型 id
+         */
+        public abstract void getNotify(String problemId, String userId);
 
         /**
          * 获取角色
